Every connectivity broadcast that reports a connected network starts its own ten-second reconnect check, and those checks pile up. Several broadcasts in a row, for example wifi and mobile flapping, lead to several reconnect attempts. A check that is still waiting also runs after the network has gone away again. There should be at most one check waiting, timed from the most recent connected broadcast, and a later "no network" broadcast should drop it.

When `onReceive` finds wifi or mobile in the CONNECTED state, it calls `delayTimeToCheck`. That method builds a fresh `Timer` and schedules one task for `10 * 1000` ms. The task cancels only its own timer, asks `ClientConnectionAction` whether it is connecting, and calls `reconnect()` if it is not. Nothing records that a check is already waiting. Android often sends several connectivity broadcasts close together: one per interface, or several during a handover. Each of them schedules an independent check, and the "没有任何的网络" branch only logs. Nothing stops a check that was queued before the network dropped.

Take two examples. Connected broadcasts arrive at 0, 3 and 6 seconds. Today three tasks fire at 10, 13 and 16 seconds, and each can call `reconnect()` while an earlier attempt is still under way. In the second case a connected broadcast comes at 0 and a broadcast with both states known and not connected comes at 5. Today the check still runs at 10 and tries to reconnect with no network. After the change the first case gives a single check at 16 seconds, 10 seconds after the last broadcast, and the second case gives no check at all.

I keep the waiting timer in a static field guarded by a static lock object. A receiver declared in the manifest is probably created anew for each broadcast, so an instance field would not survive from one broadcast to the next. Scheduling a new check first cancels whatever is waiting, then stores and schedules the new timer inside the same lock. The task also has to cope with a race: it may already be running when another broadcast replaces it. So it cancels its own timer as before, then checks under the lock that it is still the stored timer. If not, it returns without touching the connection; if so, it clears the field. I considered leaving the replaced timer to finish and only skipping the reconnect. Cancelling is better because it also ends that timer's thread right away.

For the "no network" case I cancel the waiting check inside the existing `else if`. That branch already requires both states to be non-null and neither to be CONNECTED. When reading the wifi state throws, both stay null and neither branch runs. A waiting check is then left alone, which is right, because nothing reliable is known about the network. The ten-second delay and the log texts stay as they are. Callers see no new API, because the helper is private. I reword the comment on the `else if` so it says that this branch also drops the waiting check.

A test should send several connected broadcasts within ten seconds and check that `isConnecting()` and `reconnect()` are reached once, about ten seconds after the last broadcast. It should also send connected followed by not-connected and check that no reconnect happens. A third case should make the state read throw after a connected broadcast and check that the earlier check still fires.

@@ -48,22 +48,44 @@
 					&& NetworkInfo.State.CONNECTED != wifiState
 					&& NetworkInfo.State.CONNECTED != mobileState) {
 
-				// This log needs both states to be known and neither to be connected.
+				// This branch needs both states to be known and neither to be connected; a check
+				// still waiting from an earlier connected broadcast is dropped here.
 				LogUtil.e("NetConnBroadcastREceiver", "没有任何的网络");
+				cancelPendingCheck();
 
+			}
+		}
+	}
+
+	// Static because the receiver may be created anew for every broadcast.
+	private static final Object CHECK_LOCK = new Object();
+	private static Timer pendingTimer;
+
+	private static void cancelPendingCheck() {
+		synchronized (CHECK_LOCK) {
+			if (pendingTimer != null) {
+				pendingTimer.cancel();
+				pendingTimer = null;
+				LogUtil.e("NetConnBroadcastREceiver", "已取消等待中的检测");
 			}
 		}
 	}
 
 	private void delayTimeToCheck(final Context context) {
 		LogUtil.e("NetConnBroadcastREceiver", "延时检测已启动，等待检测");
-		// Each connected broadcast starts its own Timer, and the task cancels that timer first, so
-		// the timer thread ends after this single run.
+		// Only one check waits at a time: a newer connected broadcast replaces the waiting one.
+		// The task cancels its own timer first, so the timer thread ends after this single run.
 		final Timer timer = new Timer();
 		TimerTask task =new TimerTask() {
 			@Override
 			public void run() {
 				timer.cancel();
+				synchronized (CHECK_LOCK) {
+					if (pendingTimer != timer) {
+						return;
+					}
+					pendingTimer = null;
+				}
 				LogUtil.e("NetConnBroadcastREceiver", "正在检测服务是否正常");
 				ClientConnectionAction asst = ClientConnectionAction
 						.getInstance(context);
@@ -75,7 +97,11 @@
 			}
 		};
 		// 10 * 1000 ms gives the ten-second delay.
-		timer.schedule(task, 10 * 1000);
+		synchronized (CHECK_LOCK) {
+			cancelPendingCheck();
+			pendingTimer = timer;
+			timer.schedule(task, 10 * 1000);
+		}
 	}
 
 }
